The bet name lookup has fixed texts only for the handicap, win/draw/loss and over/under options. Every score, goal and half/full-time option gets the same kind of default text, even though each selected option carries a name of its own. A screen that wants a readable label for such a bet therefore gets nothing specific from getBetName. Callers should be able to ask for the option's own name wherever no fixed text exists, with the default text still used when that name is null or blank. Callers that do not ask must get exactly what they get today.

getBetName branches on the option's type. For 让球, 胜平负独赢 and 大小 it finds the option's position by id and maps that position to a string resource. The other five types, 胜比分, 平比分, 负比分, 进球 and 半全场, have no such mapping. Each of those branches evaluates bean.euroCupOptionBean.name as a statement, discards the value and returns NPStringFog.decode(""). So the one piece of text that tells two score options apart is already at hand and never reaches the caller.

The same gap exists on a smaller scale inside the three mapped types. The comment above the 大小 branch says that a third bsList entry, or any later one, resolves to the else text. The final else, for a type that matches nothing, also returns the default text. In all of these cases the function has no fixed string to offer, while the selected option may still have a name. One rule should cover them all: if there is no string resource, the option's own name may stand in for it.

The obvious shortcut is to make the five branches return the name unconditionally. I reject that because it changes the result for callers that exist now. BuildBetCheckMap appends getBetTag(b) and then getBetName(b) into one string, and its class name suggests that this string is used for checking, probably not just for display. If the names suddenly appeared there, that string would change for every score, goal and half/full-time bet. The new behaviour therefore has to be something that the caller asks for.

I add a second parameter, useOptionName, with false as its default. A separate function for the label would have to repeat the type branches and the position lookups, or call getBetName and then guess from the returned text whether it was the default. A parameter keeps the decision in the branch that knows whether a string resource exists. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled against it.

The choice between name and default goes into a small private function, nameOrDefault, which takes the bean, the flag and the default text. Each branch still passes its own NPStringFog.decode("") call, so the default text stays decided where it is decided today, and I do not have to assume that all branches share one constant. With the flag off, nameOrDefault returns that argument at once and does not look at the name. The bare name expressions in the five branches then have no purpose, and each branch shrinks to a single line.

Take a 进球 option whose name is "3". Today getBetName(bean) reads "3", drops it and returns the default text. With the new code getBetName(bean) still returns the default text, while getBetName(bean, true) returns "3". An option of type 让球 at position 0 gives the string for R.string.胜 with either setting, because that case never reaches nameOrDefault.

A 大小 option that is the third entry of its list has index 2, and only 0 and 1 have cases. Today it lands in else and yields the default text. With the flag set and a name such as "A" it yields "A", and without the flag nothing changes. The same holds when the id is not found in the list: the index is null, else is taken, and the name comes from the selected option itself, so the failed lookup does not matter.

A missing name needs care. The property is probably a String that may be null, so I call orEmpty() first and then ifBlank, which hands back the default text for a null, empty or whitespace-only name. That way a caller who sets the flag never gets the word "null" or a run of spaces as a label. A name that is not blank is returned as it is, without trimming, since tidying the data is not this function's job.

Three comments need to follow the code. The header says that getBetName maps three types only, which remains true of the string resources but now leaves out the name. The note above the 胜比分 branch says that the name is read and the default returned, which becomes false. The 大小 note should mention that its else can give the name as well. getBetTag keeps its signature and its results, because it returns a constant per position and a display name has no place there.

Tests should pin down that the one-argument call and an explicit false agree for all eight types and for an unknown type. With true, each of the five unmapped types should return its option's name, and so should a third 大小 entry and an unknown type. A null name and a blank name should both give the same text as the call without the flag. Finally, a mapped position such as index 1 of 胜平负独赢 should return its string resource even when the option has a different name.

@@ -3,9 +3,9 @@
  * branch on the option's type. They then find the option inside the match's list for that type by
  * comparing ids, and the option's zero-based position picks the text. A missing list, an id that
  * is not in the list, or a position with no case of its own falls through to the else branch.
- * getBetName maps positions to string resources for three types only, while getBetTag returns a
- * decoded constant for each position. Neither function keeps state, so callers may use them in any
- * order.
+ * getBetName maps positions to string resources for three types only, and on request it returns the
+ * option's own name where there is no such string. getBetTag returns a decoded constant for each
+ * position. Neither function keeps state, so callers may use them in any order.
  */
 package com.alnonia.module_member.utils
 
@@ -22,8 +22,12 @@
     /**
      * The option's type is compared against each EuroCupOptionType's type value, and the first
      * equal branch wins. A type that matches none of them reaches the final else.
+     *
+     * @param useOptionName when true, an option without a string resource here gives its own name
+     * instead of the default text. The default text is still used if that name is null or blank.
      */
-    fun getBetName(bean: EuroCupShoppingBean): String {
+    @JvmOverloads
+    fun getBetName(bean: EuroCupShoppingBean, useOptionName: Boolean = false): String {
         return when (bean.euroCupOptionBean.type) {
             EuroCupOptionType._让球.type -> {
                 // withIndex pairs each element with its position before find runs, so the index is
@@ -36,7 +40,7 @@
                     0 -> xmlToString(R.string.胜)
                     1 -> xmlToString(R.string.平)
                     2 -> xmlToString(R.string.负)
-                    else -> NPStringFog.decode("")
+                    else -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
                 }
             }
             EuroCupOptionType._胜平负独赢.type -> {
@@ -45,42 +49,43 @@
                     0 -> xmlToString(R.string.胜)
                     1 -> xmlToString(R.string.平)
                     2 -> xmlToString(R.string.负)
-                    else -> NPStringFog.decode("")
+                    else -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
                 }
             }
             // Only positions 0 and 1 have cases here, so a third bsList entry or any later one
-            // resolves to the else text.
+            // resolves to the else branch, which gives the default text or the option's own name.
             EuroCupOptionType._大小.type -> {
                 when (bean.euroCupMatchBean.bsList?.withIndex()
                         ?.find { it.value.id == bean.euroCupOptionBean.id }?.index) {
                     0 -> xmlToString(R.string.大球)
                     1 -> xmlToString(R.string.小球)
-                    else -> NPStringFog.decode("")
-                }
-            }
-            // Score, goal and half/full-time options read the name but still return the default text
-            EuroCupOptionType._胜比分.type -> {
-                bean.euroCupOptionBean.name
-                NPStringFog.decode("")
-            }
-            EuroCupOptionType._平比分.type -> {
-                bean.euroCupOptionBean.name
-                NPStringFog.decode("")
-            }
-            EuroCupOptionType._负比分.type -> {
-                bean.euroCupOptionBean.name
-                NPStringFog.decode("")
-            }
-            EuroCupOptionType._进球.type -> {
-                bean.euroCupOptionBean.name
-                NPStringFog.decode("")
-            }
-            EuroCupOptionType._半全场.type -> {
-                bean.euroCupOptionBean.name
-                NPStringFog.decode("")
-            }
-            else -> NPStringFog.decode("")
+                    else -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+                }
+            }
+            // Score, goal and half/full-time options have no string resource, so their text is the
+            // option's own name when the caller asks for it and the default text otherwise.
+            EuroCupOptionType._胜比分.type -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+            EuroCupOptionType._平比分.type -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+            EuroCupOptionType._负比分.type -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+            EuroCupOptionType._进球.type -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+            EuroCupOptionType._半全场.type -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
+            else -> nameOrDefault(bean, useOptionName, NPStringFog.decode(""))
         }
+    }
+
+    /**
+     * Gives the option's own name if useOptionName is set and the name is not blank, and
+     * defaultText in every other case.
+     */
+    private fun nameOrDefault(
+        bean: EuroCupShoppingBean,
+        useOptionName: Boolean,
+        defaultText: String
+    ): String {
+        if (!useOptionName) {
+            return defaultText
+        }
+        return bean.euroCupOptionBean.name.orEmpty().ifBlank { defaultText }
     }
 
     /**
